The angle computed from a force's Cartesian components ignores everything after the decimal point. A force of (0.4, 0.4) is reported at 0 degrees, and (0.5, 3) points straight up. Weak or fractional forces should get their true direction, so that the drawn arrow can be trusted. Components that are only rounding noise should still count as zero, and whole-number inputs should keep their present angles.

calculateAngle takes two doubles but casts each to int before it looks at quadrants. Anything with a magnitude below 1 therefore becomes 0, and larger values lose their fraction. The case split then works on a different vector from the one passed in. That hurts most for small forces, where both components vanish, no case matches, and the initial alpha of 0 is returned whatever the real direction is.

With (0.4, 0.4) the present lines see (0, 0) and return 0; working on the doubles gives 45. With (0.5, 3) they see (0, 3) and return 90, while the true angle is about 80.54. The cast also saturates at the top of the int range, so (3e9, 6e9) collapses to two equal values and yields 45 instead of about 63.43. Keeping the components as doubles cures all of these at once, because the cause is the same.

Simply dropping the cast would lose one useful side effect, though: it hides floating-point residue. Forces that cancel can leave something like (1e-16, -1e-16), which today gives 0 and would otherwise swing to 315. Likewise (3, -1e-12) would land just under 360 instead of on 0. So I treat a component whose magnitude is below 1e-9 as exactly zero and use the real value otherwise. An absolute limit is enough here: it sits far above the residue of ordinary sums and far below any component that matters to a drawing. The cost is that a vector with both components under the limit still reports 0, which seems right for a force that is effectively absent.

I considered replacing the whole case split with Math.atan2 and a shift for negative results. It would be shorter, but the comment deliberately ties this method to the split used in addVector, and keeping the same formulas means ordinary whole-number components go through the same arithmetic as before. Rounding to the nearest integer instead of truncating would only move the error around. The (double) cast in the first quadrant's formula becomes redundant but harmless, so I leave the formulas alone. The comment's two examples do have to change, since both describe the truncation. An infinite pair, which the int cast happened to clamp, would now give NaN; I don't expect a force to hold such values.

The existing check that (-2, 2) gives 135 must keep passing, and it does, since neither value is altered. New tests should pin (0.4, 0.4) at 45, (-0.6, -0.6) at 225 where 0 comes back today, and (0.5, 3) near 80.54. Two more should guard the noise limit: (1e-16, -1e-16) stays at 0, and (1e-16, 3) stays at 90. Any caller that passes fractional components will notice different angles, which is the point of the change.

@@ -52,6 +52,13 @@
      public TBoolsetProperty ShowOptions;
 
      public static final double PI = 3.141592653589793238462643383;
+
+     /**
+      * Components with a magnitude below this limit count as zero in calculateAngle. Forces that
+      * cancel out leave rounding residue of this kind, and it must not decide the direction.
+      */
+     private static final double ZERO_COMPONENT_LIMIT = 1e-9;
+
      public DEffortSight dsight;
 
      /**
@@ -349,13 +356,16 @@
 
      /**
       * Converts Cartesian components to an angle in degrees using the same case split as
-      * addVector, but on components truncated to int. For example, (0.5, 3) becomes (0, 3) and
-      * gives 90, while (0.4, 0.4) becomes (0, 0) and gives 0.
+      * addVector, except that a component below ZERO_COMPONENT_LIMIT in magnitude is taken as
+      * zero. For example, (0.4, 0.4) gives 45 and (0.5, 3) gives about 80.54, while (1e-16, 3)
+      * becomes (0, 3) and gives 90. If both components are taken as zero, the angle is 0.
       */
      public static double calculateAngle(double ax, double ay) {
           double alpha = 0;
-          int x = (int) ax;
-          int y = (int) ay;
+          // The fractions are kept, because a weak force may have both components below 1 and
+          // still needs its own direction.
+          double x = Math.abs(ax) < ZERO_COMPONENT_LIMIT ? 0 : ax;
+          double y = Math.abs(ay) < ZERO_COMPONENT_LIMIT ? 0 : ay;
 
           if ( (x > 0) && (y > 0)) {
                alpha = (180 * Math.atan( (double)y / x)) / PI;
